Setting a user's gender, nick, avatar or signature to the value already stored still counts as a change to the User table, so every LiveData observer of that table runs its query again for nothing. Writing the current value should leave the row and its observers alone, even when the same avatar url is set again. A different value, including to or from null, must still be stored.

Each of the four setters runs an UPDATE whose only condition is userId == :userId. SQLite does not compare old and new values by itself: a row that matches is updated even if the assigned value is identical. Room learns about changes through triggers on the table, and an update trigger fires for every matched row. So a setter that stores what is already there still marks User as changed, and the LiveData methods, which re-run when that table changes, all query again.

Take user 7 with nick "Ann". Today setNick(7, "Ann") matches one row, rewrites it and wakes the observers, exactly as setNick(7, "Bea") does. With the stored value added to the condition, the first call matches no row, so no trigger fires, while the second still matches one row and behaves as before. A profile sync that sets all four fields on an unchanged user goes from four pointless updates to none.

The comparison has to be IS NOT rather than !=. If the stored nick is null, nick != 'Ann' evaluates to NULL, the row is filtered out, and a first nick would never be saved. nick IS NOT 'Ann' is true there, so the value is written. In the other direction, setNick(7, null) clears "Ann", and does nothing when the nick is already null. I use the same operator for sex, so all four read alike and an empty column is handled whatever its declaration.

I considered reading the user first and skipping the call in Java, but that costs an extra query and leaves a gap between the read and the write. Filtering repeated values on the LiveData side would still run the queries and would depend on how VIMUser compares itself. Putting the condition in the UPDATE keeps the decision in one statement. Signatures stay as they are, so callers and UserDaoImpl, which implements these setters, still compile; the SQL that UserDaoImpl runs has to match these annotations, so it needs regenerating or checking alongside. Whole-row inserts are a separate path and probably still wake observers every time, so the header comment should make the promise for column updates only.

Two things deserve care. Setting an unchanged avatar url no longer nudges observers, so any screen that leans on that to reload a picture behind a fixed url needs another signal; I note this on setAvatar. Also, the comparison follows the column's collation: if nick were declared case-insensitive, "Ann" to "ann" would be skipped, so the User entity should be checked for that, though the default is probably in use. Tests should pin down, for each setter, that an equal value produces no new emission, that a different value produces one and is stored, and, for the three setters that take a String, that null to value and value to null are both written.

@@ -2,6 +2,10 @@
  * Room access to the User table, looked up by userId or number, with writes that either insert
  * whole rows or update one column. LiveData methods re-run when the User table changes; the rest
  * run directly and must be called off the main thread.
+ *
+ * The single-column updates match a row only when the new value differs from the stored one. SQLite
+ * fires update triggers for every matched row, changed or not, so without that condition writing
+ * the current value would re-run every LiveData method.
  */
 package quanemex.dao3;
 
@@ -72,17 +76,28 @@
     String getNick(int userId);
 
     /**
-     * The gender parameter is written to the sex column.
+     * The gender parameter is written to the sex column, unless it is already stored there.
      */
-    @Query("UPDATE User SET sex = :gender WHERE userId == :userId")
+    @Query("UPDATE User SET sex = :gender "
+            + "WHERE userId == :userId AND sex IS NOT :gender")
     void setGender(int userId, int gender);
 
-    @Query("UPDATE User SET nick = :nick WHERE userId == :userId")
+    /**
+     * Compares with IS NOT rather than !=, because != never matches a null column and a first nick
+     * would be lost. The other setters do the same.
+     */
+    @Query("UPDATE User SET nick = :nick "
+            + "WHERE userId == :userId AND nick IS NOT :nick")
     void setNick(int userId, String nick);
 
-    @Query("UPDATE User SET avatar = :url WHERE userId == :userId")
+    /**
+     * Setting the stored url again does not notify observers, even if the picture behind it changed.
+     */
+    @Query("UPDATE User SET avatar = :url "
+            + "WHERE userId == :userId AND avatar IS NOT :url")
     void setAvatar(int userId, String url);
 
-    @Query("UPDATE User SET signature = :Signature WHERE userId == :userId")
+    @Query("UPDATE User SET signature = :Signature "
+            + "WHERE userId == :userId AND signature IS NOT :Signature")
     void setSignature(int userId, String Signature);
 }
